When a socket handler goes wrong, the failure that reaches onFailure says little. An exception thrown by the handler arrives wrapped in an ExecutionException, so listeners cannot check its type directly. A timeout or an interrupted wait arrives without a message, so nobody can tell which callback was affected. If the failure handler itself breaks, the error it was handling is lost from the second report. Listeners should receive the handler's own exception, timeouts and interruptions should name the callback, timeouts should also give the limit, and the first error should remain reachable.

Each callback submits the base handler to an executor and blocks in get with readTimeoutMillis. Every catch block then hands whatever get throws straight to super.onFailure. That guarantees a report, but what gets reported is the Future's view of the problem, not the handler's. Three different situations end up in the same catch, and for each of them the object passed on is less useful than it could be.

The first situation is a handler that throws. Future.get never rethrows the handler's exception as it is; it wraps it in an ExecutionException. Suppose the text onMessage handler throws IllegalStateException("bad frame"). Today the base onFailure receives an ExecutionException whose message is "java.lang.IllegalStateException: bad frame". A listener that branches on the exception type takes the wrong branch unless it knows that a Future sits in between, and that is an internal matter of this wrapper. With the cause taken out, it receives the IllegalStateException itself, with the message "bad frame".

The second situation is a timeout. The TimeoutException from an ordinary FutureTask carries no message. If readTimeoutMillis is 10000 and the onOpen handler is too slow, onFailure gets a TimeoutException with a null message, which does not say which callback was slow or how long the wait lasted. I want the same exception type with the text "onOpen handler did not finish within 10000 ms". Keeping the type matters, because a listener that already tests for TimeoutException should go on working.

The wording of that text needs some care. All callbacks except onClosed share the single worker, so a callback can reach the limit while it is still queued behind an earlier handler that is stuck. "Did not finish within" is true in that case as well, whereas "was too slow" would blame the wrong handler. The two onMessage overloads also need different labels, so I use onMessage(text) and onMessage(bytes).

The third situation is an interrupted wait, where get normally throws an InterruptedException with no message either. I give it a message that names the callback and keep its type. I considered setting the interrupt flag again, as is often advised, but it has a poor effect here. The next get on the same thread would see the flag and throw at once, so one interruption would turn into a failure for callback after callback, and a failure report could run its handler twice. The flag therefore stays cleared, as it is today, and a comment explains why.

onFailure has a further gap of its own. When the failure handler throws or times out, the base onFailure is called again with the new exception, and t, the error that started it all, appears nowhere in that second call. The response is passed as null there too. I attach t to the new failure as a suppressed exception, so the second report still leads back to the first error. There is one trap: if the handler simply rethrows t, unwrapping yields t itself, and addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. An identity check avoids that.

The translation belongs in one private function, failureOf, which takes the callback name and the caught exception and returns the Throwable to report. Repeating three cases in six catch blocks would invite them to drift apart. I could also move the submit, the wait and the catch into one shared function, but onClosed uses a different executor and onFailure needs the extra step for t. That would be a larger restructuring than better error reports call for, so the executors and the waiting stay as they are.

Some edge cases follow from the ordering. A handler that throws its own TimeoutException arrives inside an ExecutionException, so it is unwrapped and keeps its own message; only a timeout of the wait gets the new text. An Error thrown by a handler is wrapped in the same way, and onFailure accepts any Throwable, so it can be passed on directly. Only one level is unwrapped, because an ExecutionException that the handler throws deliberately is its own business. A rejected submit keeps its exception unchanged.

The visible change for listeners is the type of exception after a handler throws: code that tests for ExecutionException or reads its cause has to look at the exception itself instead. Whether any listener does so still has to be checked. The engine registers this class through addIMCSocketListener(ExceptionHandling(this)), and the constructor does not change, so that call is unaffected.

Tests should pin down that an exception thrown in a handler reaches onFailure as the same instance, and that a slow handler yields a TimeoutException naming the callback and the configured limit. For onFailure, one test should throw a new exception and find t among its suppressed exceptions, and another should rethrow t and see a second call with t and no IllegalArgumentException. An interrupted wait should yield an InterruptedException that names the callback.

@@ -8,8 +8,10 @@
  */
 package org.peltaren.imc.core.core
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -48,7 +50,7 @@
                 super.onClosed(webSocket, code, reason)
             }.get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            super.onFailure(webSocket, e, null)
+            super.onFailure(webSocket, failureOf("onClosed", e), null)
         }
     }
 
@@ -65,7 +67,7 @@
                 super.onClosing(webSocket, code, reason)
             }.get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            super.onFailure(webSocket, e, null)
+            super.onFailure(webSocket, failureOf("onClosing", e), null)
         }
     }
 
@@ -84,7 +86,13 @@
                 super.onFailure(webSocket, t, response)
             }.get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            super.onFailure(webSocket, e, null)
+            val failure = failureOf("onFailure", e)
+            // Keep the first error reachable from the second report. A throwable cannot suppress
+            // itself, so this is skipped when the handler rethrows t.
+            if (failure !== t) {
+                failure.addSuppressed(t)
+            }
+            super.onFailure(webSocket, failure, null)
         }
     }
 
@@ -100,7 +108,7 @@
                 super.onMessage(webSocket, text)
             }.get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            super.onFailure(webSocket, e, null)
+            super.onFailure(webSocket, failureOf("onMessage(text)", e), null)
         }
     }
 
@@ -116,7 +124,7 @@
                 super.onMessage(webSocket, bytes)
             }.get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            super.onFailure(webSocket, e, null)
+            super.onFailure(webSocket, failureOf("onMessage(bytes)", e), null)
         }
     }
 
@@ -134,7 +142,29 @@
                 super.onOpen(webSocket, response)
             }.get(imcEngine.readTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            super.onFailure(webSocket, e, null)
+            super.onFailure(webSocket, failureOf("onOpen", e), null)
         }
     }
+
+    /**
+     * Turns an exception caught while waiting for a handler into the one that the base onFailure
+     * receives. An exception thrown by the handler is passed on as it is, without the
+     * ExecutionException around it.
+     *
+     * @param callback name of the callback, used in the message
+     * @param e exception thrown by submit or get
+     */
+    private fun failureOf(callback: String, e: Exception): Throwable = when (e) {
+        is ExecutionException -> e.cause ?: e
+        // The handler may have been slow itself or still queued behind another one.
+        is TimeoutException -> TimeoutException(
+            "$callback handler did not finish within ${imcEngine.readTimeoutMillis} ms"
+        )
+        // The interrupt flag stays cleared: if it were set again, the next get() on this thread
+        // would fail at once.
+        is InterruptedException -> InterruptedException(
+            "Interrupted while waiting for the $callback handler"
+        )
+        else -> e
+    }
 }
